The function picks its behaviour from a bare number, 0 to 5, with everything else falling to the last branch. Nothing says which number means what, or what kind of captured object and argument it expects, so a wrong pairing is easy to write and hard to spot. Please give every specific branch a readable name that code constructing the function can use, with its expected types documented. Numbers already passed must keep working exactly as they do. The pending-state branch should also stop relying on a result variable declared for all branches; its results and side effects must stay the same.

The dispatch in `invoke` switches on `this.id` with the literals 0 to 5 and a `default`. Each branch casts `captured` and the argument to its own pair of types, but the constructor takes only an `Object` and an `int`. The meaning of a number is therefore found only by reading the cast under its label. Somebody constructing this with a 3 where a 2 was meant gets no hint until a cast fails on the first call.

The second awkwardness is `handled`. It is declared ahead of the switch, with a comment explaining that only branch 5 ever sets it. Five branches and the default return directly and have nothing to do with it. Within branch 5 it merely carries a constant from one arm of an `if`/`else` to a single `return`, so a reader follows a variable where two plain returns would say the same thing.

I want named `int` constants rather than an enum. An enum would be tidier on its own, but the constructor takes an `int` and `id` is a public `int` field, so other code probably passes literals and may read the field. Constants that are compile-time values work as `case` labels, and a call with a literal 5 stays interchangeable with one using the name. The values must not move, and I say so in the comment above them, because renumbering would silently redirect any literal. Beside each name I record the captured type and then the argument type, taken from the casts.

The `default` branch gets no constant. It forwards to `SseLifecycleManager.f` for every id outside 0 to 5, so 6, 99 and -1 all land there today. Picking one number for it would suggest that the others are invalid, and rejecting them would change results. I only document that any other id goes that way. Whether construction sites really use just one such number still has to be checked before anyone tightens this.

For the pending-state branch I prefer an early return inside the case to a separate helper method. The body is short, and once the null case returns, the rest reads straight down: store the flag, make the three calls, return true. Returning `Boolean.FALSE` and `Boolean.TRUE` gives the same objects that `Boolean.valueOf(handled)` gives, so even an identity comparison by a caller is unaffected. The `default` label still follows a `return`, so there is no fall-through.

Take a node whose `P` is null, wrapped with id 5 and invoked with true. Today `handled` becomes false, nothing is written, and the result is `Boolean.FALSE`; with the early return the result is the same and the three calls are still skipped. Now take a node whose `P` is set, invoked with false. Today `pendingState.c` becomes false, then `R()`, `Q()` and `t_2.a(node)` run in that order and the result is `Boolean.TRUE`. Under the new lines the write, the order and the result are identical, and the stored flag's value still has no bearing on what is returned.

A null argument deserves care because the unboxing sits ahead of the null check on `P`. It throws `NullPointerException` even when the node holds no pending state, and it must go on doing so, which means the early return stays below `booleanValue()`. The comment there speaks of "branch 5", so I reword it to refer to the branch it stands in. The description at the top also mentions id 5 and should use the new name.

A test should pin the six numeric values, since those are what existing literals depend on. For the pending-state branch it should cover a null `P` with both true and false, a present `P` with both values including the order of the follow-up calls, and a null argument with `P` null. One check that an id such as 99 still reaches the last branch would guard the catch-all behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a captured object and a branch id into a one-argument Kotlin function; most ids forward
- * both to a static target, while id 5 updates pending state held on the captured node itself.
+ * both to a static target, while SET_PENDING_FLAG updates pending state on the captured node.
  */
 package androidx.work.impl.model;
 
@@ -20,6 +20,16 @@
 
 // Dispatches to one of several functions, chosen by the id given at construction.
 public final class ConfigurableRouter implements Function1 {
+  // Branch ids. Callers may pass them as plain numbers, so each value must stay as it is. The
+  // comment beside each gives the type of the captured object, then that of the argument.
+  public static final int WORK_SPEC = 0; // String, m6.b_2
+  public static final int FRIENDS_LOADED = 1; // CircleAddMembersActivity, CircleFriendsModel
+  public static final int NAV_SELECTED_FILL = 2; // a1_2, y0.c
+  public static final int EXPIRY_TEXT_FIELD = 3; // y3_2, z2_2
+  public static final int CARD_SCAN = 4; // CardScanGoogleLauncher, Throwable
+  public static final int SET_PENDING_FLAG = 5; // f0.s_2, Boolean
+  // Every other id forwards an SseLifecycleManager and a Boolean to SseLifecycleManager.f.
+
   public final int id;
   public final Object captured;
 
@@ -30,40 +40,35 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    // Set only by branch 5: false when the node holds no pending state, true once the new flag has
-    // been stored.
-    boolean handled;
     switch (this.id) {
-      case 0:
+      case WORK_SPEC:
         return WorkSpecDao_Impl.d((String) this.captured, (m6.b_2) obj);
-      case 1:
+      case FRIENDS_LOADED:
         return CircleAddMembersActivity.onFriendsLoaded((CircleAddMembersActivity) this.captured, (CircleFriendsModel) obj);
-      case 2:
+      case NAV_SELECTED_FILL:
         return LiteBottomNavKt.drawNavSelectedFill((a1_2) this.captured, (y0.c) obj);
-      case 3:
+      case EXPIRY_TEXT_FIELD:
         return ExpiryTextFieldKt.d((y3_2) this.captured, (z2_2) obj);
-      case 4:
+      case CARD_SCAN:
         return CardScanGoogleLauncher.a((CardScanGoogleLauncher) this.captured, (Throwable) obj);
-      case 5:
+      case SET_PENDING_FLAG:
         f0.s_2 node = (f0.s_2) this.captured;
-        // Unboxing throws NullPointerException on a null argument, so branch 5 needs a non-null
-        // Boolean.
+        // Unboxing throws NullPointerException on a null argument, so this branch needs a
+        // non-null Boolean.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         f0.s_2.a_2 pendingState = node.P;
         // With P null nothing is written and the three follow-up calls are skipped, so passing
         // true or false alike yields Boolean.FALSE.
         if (pendingState == null) {
-          handled = false;
-        } else {
-          // The flag is stored first, so the three calls below are made only after the pending
-          // state holds the new value.
-          pendingState.c = booleanValue;
-          androidx.compose.ui.node.k_2.f(node).R();
-          androidx.compose.ui.node.k_2.f(node).Q();
-          androidx.compose.ui.node.t_2.a(node);
-          handled = true;
+          return Boolean.FALSE;
         }
-        return Boolean.valueOf(handled);
+        // The flag is stored first, so the three calls below are made only after the pending
+        // state holds the new value.
+        pendingState.c = booleanValue;
+        androidx.compose.ui.node.k_2.f(node).R();
+        androidx.compose.ui.node.k_2.f(node).Q();
+        androidx.compose.ui.node.t_2.a(node);
+        return Boolean.TRUE;
       default:
         return SseLifecycleManager.f((SseLifecycleManager) this.captured, (Boolean) obj);
     }
